The message screen tests check each behaviour only once, from a fresh screen. Nothing shows that the converted message follows the phonetic field after a later edit, or when the field is cleared. Nothing shows that a second send carries only the new text. Nothing shows that an empty refusal leaves the screen usable. When the WhatsApp flag is Yes, the button's visibility is never asserted, and a missing intent fails with a bare null pointer rather than a clear message. Repeated use of the font preview is untested. These are the paths people use every day, so they should be pinned down.

Every test goes through launch(), which runs the tablet splash and then builds ActivityMessageCreation with setup(). Each check then looks at one moment of the screen. The conversion test sets "amma" and then "ammaa oyaa, 2", reads textMessage and sends one SMS. The empty-message test sends once from an untouched field. The font test presses buttonFont once and replays result codes 2 and 1. Real use is a loop: type, send, edit, send again, clear, retype. None of the checks follow the screen through that loop, so a stale message or a refusal that sticks would slip through unnoticed.

The first gap is a second send. The watcher rewrites textMessage on every setText, but nothing shows that a later, shorter text fully replaces an earlier one. A converter that appended, or that kept the old tail, would still pass the current assertions. I will extend the conversion test past the first intent. It sets "kaa", checks that textMessage reads "කා" rather than "අම්මා ඔයා, 2" with something attached, sends again, and reads sms_body from the second started intent. getNextStartedActivity consumes the intents in order. After the two sends, one more call must return null. That also proves that one click starts exactly one SMS intent.

The second gap is clearing. Today the refusal is only checked while the field has never held anything. If the watcher ignored an empty edit, textMessage would keep "අම්ම" after the user wipes the field, and the message would still go out. A new test types "amma", clears the field, and expects textMessage to be "". It then clicks buttonSendSMS and expects "Message empty!" in textSendResponse, with no started activity. For the input "amma" followed by "", the converted text is "අම්ම" and then "". The send yields no intent.

That test also checks that the refusal leaves nothing behind. After the refusal it types "kaa, amma" and sends. Both pieces are already known from the existing tests: "kaa" gives "කා" in the WhatsApp case, "amma" gives "අම්ම", and commas and spaces pass through. So the expected body is "කා, අම්ම". I check that this text appears in textMessage and in sms_body of the next intent. It also shows that a code placed after punctuation converts just as it does at the start of the field.

In the WhatsApp test, the flag is set to "Yes" and a new activity is built, but the test only clicks the button. It never asserts that the button became visible. Robolectric lets performClick run on a view that is GONE, so the test would still pass if onCreate ignored the flag. I will assert View.VISIBLE right after the rebuild, next to the existing View.GONE assertion for "No". I will also check that textMessage reads "කා" before the click, so the WhatsApp extra is tied to the converted text and not to some other source.

Several assertions dereference a started intent straight away: sms, whatsApp and preview. If the activity starts nothing, these tests fail with a NullPointerException inside the test body, which says nothing about the cause. Adding assertNotNull before each use makes that failure name the missing intent. It drops nothing and loosens nothing. It needs one new static import next to the other Assert imports.

For the font preview, the existing comment says that assets/fonts holds one file, so the index wraps back to "iskpota.ttf". That is only shown for one press. After result code 1 has reloaded the typeface, I press buttonFont again. I expect a second SelectOrRejectFont intent with the same file name. With a single file, every press has to wrap back to it. If the index stepped past the end, or an accepted font changed what the next preview offers, this check catches it. I use a separate name for the second IntentForResult so the first one stays what the earlier assertions read.

I considered splitting the repeat-send check into its own test method. It has to retype and resend from a known state anyway, and the conversion test already has the activity in exactly that state, with a known intent consumed. Continuing there avoids yet another launch() and keeps the "later edit replaces earlier" story next to the typing it follows. Clearing gets its own method, because its starting point, a field that held text, differs from the untouched field in the existing refusal test.

The file's header comment lists what the suite covers. It has to name the new ground too: repeat sends, clearing the field and retyping, and the repeated font preview. Otherwise the list is out of date. No other comment becomes false. The one about the flag being read only in onCreate still explains the rebuild. The wrap comment still holds and now has a second case behind it.

Edge cases I am deliberately not asserting: the wording of textSendResponse after a successful send, and what WhatsApp does with an empty message. Neither follows from anything these tests already establish. Each new expected string is built only from conversions the suite already shows, and each count of started intents follows from how getNextStartedActivity drains its queue.

@@ -1,11 +1,13 @@
 /*
  * Drives the message screen under Robolectric after a tablet launch of SplashScreen has filled the
- * shared settings. It covers conversion while typing, the SMS intent, the refusal of an empty
- * message, WhatsApp visibility by flag, and the font preview round trip.
+ * shared settings. It covers conversion while typing, the SMS intent and a second send after an
+ * edit, the refusal of an empty message including a cleared field, recovery by typing again,
+ * WhatsApp visibility by flag, and the font preview round trip repeated.
  */
 package com.example.savanakura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,9 +46,22 @@
 
 		activity.buttonSendSMS.performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("අම්මා ඔයා, 2", sms.getStringExtra("sms_body"));
+
+		// A later edit replaces the whole message, so a second send carries only the new text.
+		activity.edittextPhonetic.setText("kaa");
+		assertEquals("කා", activity.textMessage.getText().toString());
+		activity.buttonSendSMS.performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("smsto:", second.getDataString());
+		assertEquals("කා", second.getStringExtra("sms_body"));
+		// Each click started exactly one intent, so nothing is left to collect.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,9 +77,12 @@
 		ClassGlobalDefinitions.gstrWhatsAppAvailabilityFlag = "Yes";
 		// A new activity is needed because the flag is read only in onCreate.
 		activity = Robolectric.buildActivity(ActivityMessageCreation.class).setup().get();
+		assertEquals(View.VISIBLE, activity.buttonSendWhatsApp.getVisibility());
 		activity.edittextPhonetic.setText("kaa");
+		assertEquals("කා", activity.textMessage.getText().toString());
 		activity.buttonSendWhatsApp.performClick();
 		Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(whatsApp);
 		assertEquals("com.whatsapp", whatsApp.getPackage());
 		assertEquals("text/plain", whatsApp.getType());
 		assertEquals("කා", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
@@ -75,6 +93,7 @@
 		ActivityMessageCreation activity = launch();
 		activity.buttonFont.performClick();
 		ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(preview);
 		assertEquals(SelectOrRejectFont.class.getName(), preview.intent.getComponent().getClassName());
 		// The preview name equals the current font, so assets/fonts holds one file and the index
 		// wraps back to it.
@@ -87,5 +106,35 @@
 		assertSame(Typeface.DEFAULT, activity.textMessage.getTypeface());
 		shadowOf(activity).receiveResult(preview.intent, 1, null);
 		assertNotSame(Typeface.DEFAULT, activity.textMessage.getTypeface());
+
+		// With one file in assets/fonts every press wraps back to it, also after a font was applied.
+		activity.buttonFont.performClick();
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(SelectOrRejectFont.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals("iskpota.ttf", again.intent.getStringExtra("MyFontSelectedFileName"));
+	}
+
+	@Test
+	public void clearingTheCodesEmptiesTheMessageAndTypingAgainSends() {
+		ActivityMessageCreation activity = launch();
+		activity.edittextPhonetic.setText("amma");
+		assertEquals("අම්ම", activity.textMessage.getText().toString());
+		// Clearing the field runs the watcher again, and nothing left to convert gives an empty message.
+		activity.edittextPhonetic.setText("");
+		assertEquals("", activity.textMessage.getText().toString());
+		activity.buttonSendSMS.performClick();
+		assertTrue(activity.textSendResponse.getText().toString().contains("Message empty!"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The refusal does not lock the screen: typing again lets the message go, and a code after
+		// the comma and space converts just as it does at the start.
+		activity.edittextPhonetic.setText("kaa, amma");
+		assertEquals("කා, අම්ම", activity.textMessage.getText().toString());
+		activity.buttonSendSMS.performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("කා, අම්ම", sms.getStringExtra("sms_body"));
 	}
 }
